formatJsonObject, formatParseException, formatCallbackError and formatListString join their arguments into a message, and then the message is lost: the caller gets nothing back and it goes nowhere else. Anyone who calls one of them to describe a response or a failure ends up with no text to show, store or log. Each of the four should hand its finished message to the caller, with the wording it already builds. Calls that ignore the outcome must keep compiling and behaving as they do now, and the helpers themselves should still write nothing to the log. Their comments should say so.

The four format helpers share one fault. Each is declared void, concatenates its arguments into a local variable called formatted, and ends. Nothing reads that local, so the only product of the method disappears when it returns. The names promise formatted text, and the expressions on the right-hand side do build it correctly. What is broken is the last step, where the text should leave the method.

Example values make this plain. With "onResponse: " and a list holding a and b, formatListString builds "onResponse: [a, b]" today and the caller receives nothing. With "onResponse: " and a JsonObject whose single member uid is "7", formatJsonObject builds onResponse: {"uid":"7"} and drops it in the same way. Once the methods return their text, those two calls yield exactly those two strings. The concatenations themselves need no correction, so I keep the operands and their order as they are.

The obvious alternative is to send the text to the log, since Log.w(tag, a + b) sits right above formatListString. I decide against it. None of the four takes a tag, so I would have to invent one or add a parameter, and an added parameter breaks every existing call. It would also make calls that are silent today start writing whole response objects to the log, which is a change nobody asks for. Removing the helpers is no answer either, because other code calls them. Returning the string repairs the fault and leaves the decision about where the text goes with the caller.

Compatibility is the main thing to check. The program calls these helpers as bare statements, with prefixes such as "onResponse: ", "failure: " and "Exception: ". Java lets a statement discard a returned value, so those calls compile unchanged and behave as they do now. They also gain nothing visible by themselves: a caller has to use the returned text before it appears anywhere. The return type is part of a compiled method's signature, so classes built against the void form have to be recompiled. An ordinary build of the app probably covers that, as helper and callers seem to belong to the same program.

Null arguments deserve a look, because the result now matters. The prefix is typed as String, so the + is always string concatenation, and a null operand becomes the word "null" instead of throwing. formatCallbackError with "failure: ", a null error, ">" and a null model therefore gives "failure: null>null". That suits a helper that describes failures, where one half of the information may well be absent. I leave it alone and state it in the comments, so nobody has to work it out from the operator.

The text also depends on each object's own toString. A JsonObject prints as JSON, and a JsonParseException prints its class name followed by its message, so "Exception: " with an exception whose message is "bad" gives "Exception: com.google.gson.JsonParseException: bad". For Callback.Error and RootBaseModel I rely on whatever those types print. If either does not override toString, the output would be the plain class name and hash, which still has to be checked before anyone shows it to a user.

The comments have to follow the behaviour. Each of the four gets a short description of what it returns, and the class comment gains a sentence saying that the format methods give their text back and write nothing to the log. That sentence is useful because helpers that do log live in the same class, and a reader could easily assume that a method named formatParseException records the exception somewhere.

Tests should pin the exact returned strings: the list and JSON examples above, the exception example, and the callback case with both objects null, which fixes the position of the suffix between error and model. A null list with "onResponse: " should give "onResponse: null". An empty list should give "onResponse: []", which keeps the two cases distinguishable. One bare statement call per helper is enough to show that ignoring the result still compiles.

@@ -5,7 +5,8 @@
  * colors from Settings. The class declares no fields, so its methods share no state and can be
  * called in any order. Methods that take a StringBuilder append to the caller's builder and return
  * its whole content, including any text it already held. The int capacity parameters only size the
- * builder's first buffer and never limit the result.
+ * builder's first buffer and never limit the result. The format methods return the text they build
+ * and write nothing to the log, so a caller that wants it logged or shown has to pass it on.
  */
 package app.helpers;
 
@@ -161,16 +162,30 @@
         dest.put(indexE, Collections.singletonList(valueD));
     }
 
-    public static void formatJsonObject(String prefix, JsonObject obj) {
-        String formatted = prefix + obj;
-    }
-
-    public static void formatParseException(String prefix, JsonParseException exception) {
-        String formatted = prefix + exception;
-    }
-
-    public static void formatCallbackError(String prefix, Callback.Error error, String suffix, RootBaseModel model) {
-        String formatted = prefix + error + suffix + model;
+    /**
+     * Returns the prefix followed directly by the object's JSON text, so "onResponse: " and an
+     * object whose only member is uid with value "7" give onResponse: {"uid":"7"}. A null object
+     * shows as "null".
+     */
+    public static String formatJsonObject(String prefix, JsonObject obj) {
+        return prefix + obj;
+    }
+
+    /**
+     * Returns the prefix followed by the exception's toString, which is its class name and its
+     * message. The stack trace is not included, and a null exception shows as "null".
+     */
+    public static String formatParseException(String prefix, JsonParseException exception) {
+        return prefix + exception;
+    }
+
+    /**
+     * Returns prefix, error, suffix and model in that order. The suffix therefore stands between
+     * the error and the model and not at the end. A null error or model shows as "null", so
+     * ("failure: ", null, ">", null) gives "failure: null>null".
+     */
+    public static String formatCallbackError(String prefix, Callback.Error error, String suffix, RootBaseModel model) {
+        return prefix + error + suffix + model;
     }
 
     public static Vertex buildVertex(Vector3 position, Vector3 normal, Vertex.UvCoordinate uv) {
@@ -189,8 +204,12 @@
         Log.w(tag, a + b);
     }
 
-    public static void formatListString(String prefix, List list) {
-        String formatted = prefix + list;
+    /**
+     * Returns the prefix followed by the list's toString, so "onResponse: " and a list of a and b
+     * give "onResponse: [a, b]". An empty list shows as "[]" and a null list as "null".
+     */
+    public static String formatListString(String prefix, List list) {
+        return prefix + list;
     }
 
     /**
